The thermostat only reads its mode from the very first command of a list or action. If an action starts with some other command and the mode command comes later, the mode is reported as UNKNOWN even though the list clearly says which mode was chosen. Callers need a way to get the first recognised mode anywhere in a command list or action. The existing first-command behaviour must stay exactly as it is, because current callers depend on it. The accepted mode names and the case-insensitive matching should be the same for both ways of reading.

Today `getStateFromCommand` returns UNKNOWN for an empty list. Otherwise it takes `actionList.get(0).getCommandName()` and compares it, ignoring case, against four names: "comfortMode", "ecoMode", "freezeProtectionMode" and "autoMode". These map to COMFORT, ECO, FREEZE_PROTECTION and AUTO. Any other name leaves the result as UNKNOWN. A comment states plainly that later commands in the list are ignored. `getRTSThermostatStateFromAction` returns UNKNOWN for a null action and otherwise passes `action.getCommands()` straight to that method. `getStateFromCommandList` always returns an empty list, so this device can report its mode only through these two methods.

The gap is the first-command rule. Take an action whose commands are, in order, one named "identify" and one named "ecoMode". The current code reads only "identify", matches none of the four names, and returns UNKNOWN. The mode the action set is in the list, but no method can reach it. A caller would have to copy the name table and loop over the commands itself, which spreads knowledge that belongs to this device.

I do not want to change `getStateFromCommand` itself to scan the list. A subclass extends this class, and callers may rely on the documented "first command only" meaning. A list such as "identify" followed by "ecoMode" also shows that the two rules are not the same thing: the current method gives UNKNOWN and must keep doing so. So the new behaviour goes beside the old one as separate public methods, and the old methods return exactly what they return now.

The name table should exist in one place, so that both ways of reading agree on which names count and how case is handled. I will move the if chain into a private helper, `getStateFromCommandName`, which takes a command name and returns the matching state, or UNKNOWN. The chain moves over unchanged, still written as `commandName.equalsIgnoreCase(...)`, and the comment about case and unknown names goes with it. `getStateFromCommand` keeps its empty-list guard and then returns the helper's result for the first command's name. Its comment about ignoring later commands stays true, and I add a pointer to the scanning method. The helper is private because the subclass has no need to override the mapping. Keeping it private also keeps the public surface small.

The new public method `getFirstKnownStateFromCommands` walks the list in order and asks the helper about each command's name. It returns the first result that is not UNKNOWN, and returns UNKNOWN if the loop ends without one. An empty list needs no special guard, because the loop simply does not run. `getFirstKnownRTSThermostatStateFromAction` mirrors the existing action method. It returns UNKNOWN for a null action and otherwise scans `action.getCommands()`. I considered adding a boolean parameter to the existing methods to pick the rule. Two plainly named methods read better at call sites, and they leave the existing signatures alone.

With the list "identify", "ecoMode", the current code and the new `getStateFromCommand` both return UNKNOWN, since the first name is not a mode. The new `getFirstKnownStateFromCommands` returns ECO. With the list "FreezeProtectionMode" followed by "autoMode", `getStateFromCommand` returns FREEZE_PROTECTION before and after the change, because matching still ignores case. The scanning method also returns FREEZE_PROTECTION, since the first recognised name wins and "autoMode" is never reached.

There is one edge case to note. If a command's name is null, the helper calls `equalsIgnoreCase` on null and throws, exactly as the current code does for the first command. I keep that behaviour so the first-command method is not quietly changed. As a result, the scanning method also throws if it meets a null name before finding a mode. A null name probably never comes from the server, but a test should record this behaviour so that any later change to it is deliberate.

Outside the method bodies, I update the class comment. It currently says the mode can be read back only from a command list or an action. That is still true, but it should now say that this can be done either from the first command or from the first recognised mode command. The Javadoc on `getStateFromCommand` gets a sentence pointing to the scanning variant. No new imports are needed, because `Command`, `Action`, `List` and the state enum are already imported.

The tests should cover several cases. The four names, in mixed case, must map to the same states through both methods. An empty list must give UNKNOWN from both. A list with a non-mode command before a mode command must give UNKNOWN from `getStateFromCommand` and the mode from the scanning method. A list with two mode commands must give the first of them from both. A null action must give UNKNOWN from both action methods. Finally, an action whose commands hold only unknown names must give UNKNOWN from the new action method.

Nothing that callers see changes for the existing methods. `setMode`, `getStateFromCommandList`, `getStateFromCommand` and `getRTSThermostatStateFromAction` keep their signatures and results. The subclass keeps compiling unchanged and inherits the two new public methods. The change stays within this device's own job of reading its mode back from commands.

@@ -14,7 +14,8 @@
 
 /**
  * Device for an RTS thermostat; its mode can be set, and the mode can be read back only from a
- * command list or an action, never from stored states.
+ * command list or an action, never from stored states. The mode is read either from the first
+ * command, or from the first command whose name is a recognised mode.
  */
 public class RTSThermostat extends Device {
 
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * Get state from the first command of the list
+	 * Get state from the first command of the list. See getFirstKnownStateFromCommands to read
+	 * the first recognised mode anywhere in the list.
 	 *
 	 */
 	public RTSThermostatState getStateFromCommand(List<Command> actionList) {
@@ -55,22 +57,25 @@
 			return RTSThermostatState.UNKNOWN;
 		}
 
-		RTSThermostatState rtsThermostatState = RTSThermostatState.UNKNOWN;
+		// Only the first command counts; any later commands in the list are ignored.
+		// Use getFirstKnownStateFromCommands to skip leading commands that set no mode.
+		return getStateFromCommandName(actionList.get(0).getCommandName());
+	}
 
-		// Only the first command counts; any later commands in the list are ignored.
-		String commandName = actionList.get(0).getCommandName();
-
-		// Names are matched without regard to case; an unknown name leaves the state as UNKNOWN.
-		if (commandName.equalsIgnoreCase("comfortMode")) {
-			rtsThermostatState = RTSThermostatState.COMFORT;
-		} else if (commandName.equalsIgnoreCase("ecoMode")) {
-			rtsThermostatState = RTSThermostatState.ECO;
-		} else if (commandName.equalsIgnoreCase("freezeProtectionMode")) {
-			rtsThermostatState = RTSThermostatState.FREEZE_PROTECTION;
-		} else if (commandName.equalsIgnoreCase("autoMode")) {
-			rtsThermostatState = RTSThermostatState.AUTO;
+	/**
+	 * Get state from the first command of the list whose name is a known mode
+	 *
+	 * @param actionList the commands to scan, in order
+	 * @return the state of the first recognised mode command, UNKNOWN if there is none
+	 */
+	public RTSThermostatState getFirstKnownStateFromCommands(List<Command> actionList) {
+		for (Command command : actionList) {
+			RTSThermostatState state = getStateFromCommandName(command.getCommandName());
+			if (state != RTSThermostatState.UNKNOWN) {
+				return state;
+			}
 		}
-		return rtsThermostatState;
+		return RTSThermostatState.UNKNOWN;
 	}
 
 	/**
@@ -87,4 +92,40 @@
 		return getStateFromCommand(action.getCommands());
 	}
 
+	/**
+	 * Get state from an Action object, using the first recognised mode command
+	 *
+	 * @param action the action, may be null
+	 * @return the state, UNKNOWN if the action is null or has no recognised mode command
+	 */
+	public RTSThermostatState getFirstKnownRTSThermostatStateFromAction(Action action) {
+		if (action == null) {
+			return RTSThermostatState.UNKNOWN;
+		}
+
+		return getFirstKnownStateFromCommands(action.getCommands());
+	}
+
+	/**
+	 * Map a command name to a mode
+	 *
+	 * @param commandName the command name
+	 * @return the matching state, UNKNOWN for an unknown name
+	 */
+	private RTSThermostatState getStateFromCommandName(String commandName) {
+		RTSThermostatState rtsThermostatState = RTSThermostatState.UNKNOWN;
+
+		// Names are matched without regard to case; an unknown name leaves the state as UNKNOWN.
+		if (commandName.equalsIgnoreCase("comfortMode")) {
+			rtsThermostatState = RTSThermostatState.COMFORT;
+		} else if (commandName.equalsIgnoreCase("ecoMode")) {
+			rtsThermostatState = RTSThermostatState.ECO;
+		} else if (commandName.equalsIgnoreCase("freezeProtectionMode")) {
+			rtsThermostatState = RTSThermostatState.FREEZE_PROTECTION;
+		} else if (commandName.equalsIgnoreCase("autoMode")) {
+			rtsThermostatState = RTSThermostatState.AUTO;
+		}
+		return rtsThermostatState;
+	}
+
 }
